The PED wrapper can load an SM4 master key, but nothing else it offers can load SM4 keys. Every working-key writer (TAK, TPK, track key, data key, the generic key-under-TMK call, the plaintext TAK, and the protect and temporary keys) always writes a TDES key, including the data-key copies made for the TAK and TPK. A terminal provisioned with an SM4 master key therefore cannot load its working keys through this class. SM4 counterparts of these writers are needed. They must use the same slots and return conventions, and every existing TDES call must behave exactly as it does today.

The class is the one place where the application talks to the secure processor about keys. All the writers end up in the nine-argument PedWriteKey, which builds a PedKeyInfo from source type and index, destination type and index, an algorithm flag, a length and the key bytes. The class defines two algorithm flags, ALG_TDES as 0 and ALG_SM4 as 0x20. Only PedWriteTMKSM4 ever passes ALG_SM4. Every other writer hardcodes ALG_TDES: PedWriteTDK, the generic PedWriteKey(keyType, keyIdx, tmkIdx, ...), PedWriteTRK, and the private writeWithCopy that backs PedWriteTAK, PedWriteTPK and PedWriteTAKNotDecrpt.

So the SM4 support stops at the master key. The pinpad service writes an SM4 TMK at index 61 through PedWriteTMKSM4. After that, any working key it wants under an SM4 TMK can only go in flagged as TDES. The algorithm is part of what the processor is told about the key, so this is a real gap. It is not a matter of style.

I see two ways to close it. The first is to remember, per TMK index, which algorithm the master key was written with, and have PedWriteTAK and friends pick the flag themselves. I reject that. The knowledge would live in a field of one SpFunctions instance, and there are several instances: the pboc activity makes its own, and the key tools hold a static one. The field would be empty after a process restart while the keys in the processor survive. Wrongly guessing TDES is exactly today's bug. It would also quietly change what the existing calls do, and the task rules that out.

The second way is to give every TDES writer an explicit SM4 twin, named the way PedWriteTMKSM4 already is. The caller knows which scheme it is provisioning, so the choice stays with the caller. The existing methods keep their exact argument lists and keep passing ALG_TDES, so every present call compiles and sends the same PedKeyInfo as before. I go with this.

The shared private helper needs to change. writeWithCopy writes the key to (keyType, idx), then to the data-key slot (5, dataIdx), both with ALG_TDES. I add an algFlag parameter to it and use that flag for both writes. Otherwise the SM4 TAK would get a TDES copy in slot (5, 11), and the copy would disagree with the key it mirrors. The method is private, so widening its signature affects only the three TDES callers inside the class, which now pass ALG_TDES explicitly. Its doc comment gets a phrase about the algorithm applying to both slots, because it would otherwise undersell what the parameter does.

The new public methods are these. PedWriteKeySM4 mirrors the six-argument generic writer and uses key.length just as the TDES one does. PedWriteTDKSM4 writes a plaintext SM4 key to (5, idx). PedWriteTAKSM4 and PedWriteTPKSM4 go through writeWithCopy with ALG_SM4, to slots (4, 2) plus (5, 11) and (3, 1) plus (5, 10). PedWriteTRKSM4 writes to (5, 6) under the TMK and derives kcvMode from kcv being null, the same way PedWriteTRK does. PedWriteTAKNotDecrptSM4 keeps the odd return convention of its TDES sibling: len on success, the negated error otherwise. The pinpad service tests that result with "> 0", and an SM4 caller will likely do the same. Finally, PedWriteProtectKeyWithoutKcvSM4 and PedWriteTmpKeyWithoutKcvSM4 go to (5, 9) and (5, 12) through PedWriteTDKSM4, just as the TDES ones go through PedWriteTDK.

Here is an example. PedWriteTAK(1, key, 16, null) with a 16-byte key calls PedWriteKey(2, 1, 4, 2, 0, 16, key, 0, null) today. If that returns 0, it then calls PedWriteKey(2, 1, 5, 11, 0, 16, key, 0, null). After the change it makes exactly the same two calls. The only difference is that the 0 now reaches writeWithCopy as an argument instead of being hardcoded there. PedWriteTAKSM4(1, key, 16, null) makes the same pair of calls with 0x20 in the algorithm position.

A second example is the plaintext path. PedWriteTAKNotDecrptSM4(key, 16) reaches writeWithCopy with tmkIdx 0, so srcType becomes 0. It writes (4, 2) and then (5, 11) with 0x20. If both succeed it returns 16. If the processor answered, say, 3 on the first write, it returns -3 and never attempts the copy. The TDES version behaves the same way today.

I leave PedDes, PedGetMac and PedGetKcv alone. They address keys by type and index, or by index alone, not by algorithm, so they should work against SM4 keys once those can be loaded. Whether SM4 blocks need a different buffer length in PedDes still has to be checked on the device. It is not something this task asks for. PedWriteTMK and PedWriteTMKSM4 also stay as they are.

I also add no length validation for SM4 keys, even though SM4 keys are always 16 bytes. None of the TDES writers validate length either; they pass len straight to the processor and return its code. Inventing a local error code here would give callers a result they have never seen from this class.

The class comment describes the key types and fixed slots, and it says nothing about algorithms. I add a short paragraph saying that unsuffixed writers load TDES keys, that the SM4-suffixed writers load the same slots with SM4 keys, and that working keys under a TMK written by PedWriteTMKSM4 are meant to go through the SM4 writers. The slot table stays correct because the SM4 writers reuse it unchanged.

A test for this should pin down two things. First, each existing writer still produces a PedKeyInfo with algorithm 0 and the same source and destination pairs as before. This matters most for the TAK and TPK copies now that writeWithCopy takes the flag as a parameter. Second, each SM4 writer produces the same pairs with 0x20, and in the TAK and TPK cases both the primary slot and the data-key copy carry 0x20. The copy must not happen when the first write fails. The plaintext SM4 TAK must return len on success and a negative value on failure. A mocked PosSecurityManager that records the PedKeyInfo arguments would be the natural way to check all of this. Since the manager comes from a static default, the test will probably have to inject it somehow.

@@ -15,6 +15,10 @@
  * Key types: 2 TMK, 3 TPK, 4 TAK, 5 data key (TDK), 6 TD key. The older calls without area use
  * fixed slots: TMK (2, idx); TPK (3, 1) with its data-key copy (5, 10); TAK (4, 2) with its copy
  * (5, 11); track/data key (5, 6); protect key (5, 9); temporary key (5, 12).
+ * <p>
+ * Writers without a suffix load TDES keys. The writers ending in SM4 load the same slots with an
+ * SM4 key instead; working keys under a TMK written by PedWriteTMKSM4 are meant to go through the
+ * SM4 writers.
  */
 public class SpFunctions {
 	private static final int TMK = 2;
@@ -100,6 +104,11 @@
 		return PedWriteKey(TMK, tmkIdx, keyType, keyIdx, ALG_TDES, key.length, key, kcvMode, kcv);
 	}
 
+	/** An SM4 key encrypted under the TMK (2, tmkIdx). */
+	public int PedWriteKeySM4(int keyType, int keyIdx, int tmkIdx, byte[] key, int kcvMode, byte[] kcv) {
+		return PedWriteKey(TMK, tmkIdx, keyType, keyIdx, ALG_SM4, key.length, key, kcvMode, kcv);
+	}
+
 	public int PedWriteTMK(byte[] key, int idx, int len) {
 		return PedWriteKey(0, 0, TMK, idx, ALG_TDES, len, key, 0, null);
 	}
@@ -112,21 +121,47 @@
 		return PedWriteKey(0, 0, TDK, idx, ALG_TDES, len, key, 0, null);
 	}
 
+	/** A plaintext SM4 data key at (5, idx). */
+	public int PedWriteTDKSM4(int idx, byte[] key, int len) {
+		return PedWriteKey(0, 0, TDK, idx, ALG_SM4, len, key, 0, null);
+	}
+
 	public int PedWriteTAK(int tmkIdx, byte[] key, int len, byte[] kcv) {
-		return writeWithCopy(tmkIdx, TAK, 2, 11, key, len, kcv);
+		return writeWithCopy(tmkIdx, TAK, 2, 11, ALG_TDES, key, len, kcv);
+	}
+
+	/** An SM4 TAK to (4, 2) and its copy (5, 11), under the TMK (2, tmkIdx). */
+	public int PedWriteTAKSM4(int tmkIdx, byte[] key, int len, byte[] kcv) {
+		return writeWithCopy(tmkIdx, TAK, 2, 11, ALG_SM4, key, len, kcv);
 	}
 
 	public int PedWriteTPK(int tmkIdx, byte[] key, int len, byte[] kcv) {
-		return writeWithCopy(tmkIdx, TPK, 1, 10, key, len, kcv);
+		return writeWithCopy(tmkIdx, TPK, 1, 10, ALG_TDES, key, len, kcv);
+	}
+
+	/** An SM4 TPK to (3, 1) and its copy (5, 10), under the TMK (2, tmkIdx). */
+	public int PedWriteTPKSM4(int tmkIdx, byte[] key, int len, byte[] kcv) {
+		return writeWithCopy(tmkIdx, TPK, 1, 10, ALG_SM4, key, len, kcv);
 	}
 
 	public int PedWriteTRK(int tmkIdx, byte[] key, int len, byte[] kcv) {
 		return PedWriteKey(TMK, tmkIdx, TDK, 6, ALG_TDES, len, key, kcv == null ? 0 : 1, kcv);
 	}
 
+	/** An SM4 track/data key to (5, 6), under the TMK (2, tmkIdx). */
+	public int PedWriteTRKSM4(int tmkIdx, byte[] key, int len, byte[] kcv) {
+		return PedWriteKey(TMK, tmkIdx, TDK, 6, ALG_SM4, len, key, kcv == null ? 0 : 1, kcv);
+	}
+
 	/** The plaintext TAK; gives the number of key bytes written, or a negative error. */
 	public int PedWriteTAKNotDecrpt(byte[] key, int len) {
-		int ret = writeWithCopy(0, TAK, 2, 11, key, len, null);
+		int ret = writeWithCopy(0, TAK, 2, 11, ALG_TDES, key, len, null);
+		return ret == 0 ? len : -ret;
+	}
+
+	/** The plaintext SM4 TAK; gives the number of key bytes written, or a negative error. */
+	public int PedWriteTAKNotDecrptSM4(byte[] key, int len) {
+		int ret = writeWithCopy(0, TAK, 2, 11, ALG_SM4, key, len, null);
 		return ret == 0 ? len : -ret;
 	}
 
@@ -134,17 +169,28 @@
 		return PedWriteTDK(9, key, len);
 	}
 
+	public int PedWriteProtectKeyWithoutKcvSM4(byte[] key, int len) {
+		return PedWriteTDKSM4(9, key, len);
+	}
+
 	public int PedWriteTmpKeyWithoutKcv(byte[] key, int len) {
 		return PedWriteTDK(12, key, len);
 	}
 
-	/** The key to (keyType, idx) and to the data-key slot dataIdx, under the TMK (2, tmkIdx), or plaintext for tmkIdx 0. */
-	private int writeWithCopy(int tmkIdx, int keyType, int idx, int dataIdx, byte[] key, int len, byte[] kcv) {
+	public int PedWriteTmpKeyWithoutKcvSM4(byte[] key, int len) {
+		return PedWriteTDKSM4(12, key, len);
+	}
+
+	/**
+	 * The key to (keyType, idx) and to the data-key slot dataIdx, under the TMK (2, tmkIdx), or
+	 * plaintext for tmkIdx 0. Both slots get the algorithm algFlag (ALG_TDES or ALG_SM4).
+	 */
+	private int writeWithCopy(int tmkIdx, int keyType, int idx, int dataIdx, int algFlag, byte[] key, int len, byte[] kcv) {
 		int srcType = tmkIdx == 0 ? 0 : TMK;
 		int kcvMode = kcv == null ? 0 : 1;
-		int ret = PedWriteKey(srcType, tmkIdx, keyType, idx, ALG_TDES, len, key, kcvMode, kcv);
+		int ret = PedWriteKey(srcType, tmkIdx, keyType, idx, algFlag, len, key, kcvMode, kcv);
 		if (ret == 0)
-			ret = PedWriteKey(srcType, tmkIdx, TDK, dataIdx, ALG_TDES, len, key, kcvMode, kcv);
+			ret = PedWriteKey(srcType, tmkIdx, TDK, dataIdx, algFlag, len, key, kcvMode, kcv);
 		return ret;
 	}
 }
